The test bench answers "the next dialog" by taking whichever visible JFace dialog it finds first among the display's shells. When more than one dialog is up, for example a progress or confirmation dialog alongside the one a test means to answer, the wrong one may get the typed text and the button press, and the test then fails far from the cause. Tests should be able to name the dialog they mean by its title, both when answering it ahead of time and when pressing a button on it directly. Untitled use must behave exactly as today.

Today `answer(String text, int button)` queues a runnable that walks `display.getShells()` and stops at the first shell that is visible and whose data is a `Dialog`. It then types the text into the first `Text` it collects under that shell, records what the shell shows, and presses the button through `press(Shell, int)`. If no such shell is there yet, it polls again after 50 milliseconds. The only test of which dialog to answer is "visible and a Dialog".

That test is too loose once two dialogs are open at once. JFace wraps many things in `Dialog` subclasses: input dialogs, message dialogs, wizard dialogs and progress monitor dialogs all count. A test that starts an action which first pops a progress dialog and then an input dialog, or one that opens a confirmation over a wizard, leaves the bench choosing by the order `getShells()` returns, which is probably creation order. The older dialog behind then wins, and the text lands in the wrong field or the wrong button is pressed. The failure then shows up as a hung event loop or an odd assertion elsewhere, which is hard to trace back to the bench.

A dialog's title is the natural thing for a test to name it by. It is what a user sees, it is set before the shell becomes visible, and it is what the test code already knows when it triggers the action. So the wanted option is: answer the next dialog with a given title, and leave any other dialog open and untouched.

I keep `answer(String text, int button)` exactly as callers use it now and make it delegate with no title. The titled form becomes a separate method, `answerTitled(String title, String text, int button)`. I choose a new name over a three-argument `answer` overload because two leading `String` parameters, title and text, would be easy to swap at a call site; the name makes it obvious which string is the title. A null title means "any dialog", which is precisely the old rule, so the untitled form stays a one-line delegate instead of a second copy of the polling loop.

The search itself moves into a small finder, `dialog(String title)`, that returns the first visible shell whose data is a `Dialog` and, when a title is given, whose `getText()` equals it, or null when none shows. It walks the same `getShells()` of the current display, in the same order and with the same visibility and type test, so with a null title it returns the same shell the old loop would have stopped at. Inside the runnable the current display is the one captured as `display`, because `asyncExec` and `timerExec` run on the UI thread, so there is no difference there.

With the finder, the runnable gets simpler: look for the dialog; if there is none, schedule itself again in 50 milliseconds and return; otherwise do the typing, recording and pressing exactly as before. The recorded list keeps its current contents, including the null entries for controls that are neither `Text`, `Label` nor `Button`, because callers compare against that list and its shape must not change.

The same question comes up for tests that press buttons directly. `press(Shell, int)` takes a shell the caller already found by its own means. I add `press(String title, int button)` next to it, which looks the dialog up through the same finder and presses on it, throwing `IllegalStateException` with the title in the message when no such dialog shows. That matches how `press` already reports a reflective failure, and it fails at the line where the test went wrong instead of later. The existing `press(Shell, int)` stays as it is; calls that pass a `Shell` variable still bind to it. Only a bare `null` literal would now be ambiguous, and passing null there made no sense before anyway.

I considered matching titles by prefix or ignoring case, but exact equality is what a test wants: it knows the title it expects, and a looser match brings back the very ambiguity this removes. I also considered filtering by dialog class instead of title, but many different dialogs share `InputDialog` or `MessageDialog`, so the class alone does not tell them apart.

As an example, take a progress dialog titled "Progress Information" that opened first and an input dialog titled "New Screen" opened over it, both visible. Under the present lines, `answer("Second", OK_ID)` probably reaches the progress dialog first in `getShells()`, has no `Text` to fill there, records its label and button texts, and calls `buttonPressed(OK_ID)` on it, while "New Screen" stays open and the action under test blocks. With the new lines, `answerTitled("New Screen", "Second", OK_ID)` skips the progress dialog because its title differs, fills "Second" into the input field of "New Screen", records that dialog's texts and presses OK on it.

Second example: a single input dialog titled "Rename" is open. `answer(null, CANCEL_ID)` behaves identically before and after: the finder with a null title returns the only visible dialog, nothing is typed, the texts are recorded and Cancel is pressed. `answerTitled("Rename", null, CANCEL_ID)` does the same. `answerTitled("Delete", null, CANCEL_ID)` keeps polling every 50 milliseconds and leaves "Rename" alone, which is the intended difference. `press("Delete", CANCEL_ID)` throws at once, naming "Delete".

Edge cases: a dialog whose title is set after it becomes visible would be missed until the next poll picks it up, which the polling already tolerates. Two dialogs with the same title still fall back to the first in shell order, as before. A null title in `press(String, int)` presses on any visible dialog, consistent with the answer side, and throws only if no dialog at all shows.

Nothing else has to change: `collect`, `thumbnails`, the project and document helpers and the class comment stay true. The comment on `answer` still describes it correctly, and the new methods get their own short comments in the file's style. A test worth adding would open two dialogs with different titles, answer the later one by title, and assert that the earlier one is still open and the recorded texts came from the titled one; another would check that `press` by an unknown title throws while an open dialog is left as it was.

@@ -75,33 +75,50 @@
      * shows ("(disabled)" after a disabled button), then presses the button.
      */
     static List<String> answer(String text, int button) {
+        return answerTitled(null, text, button);
+    }
+
+    /**
+     * Answers the next dialog with that title (any dialog if the title is null) as
+     * {@link #answer(String, int)} does; dialogs with other titles are left open and untouched.
+     */
+    static List<String> answerTitled(String title, String text, int button) {
         List<String> shown = new ArrayList<String>();
         Display display = Display.getCurrent();
         Runnable[] answer = new Runnable[1];
         answer[0] = () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell.isVisible() && shell.getData() instanceof Dialog) {
-                    List<Control> controls = new ArrayList<Control>();
-                    collect(shell, controls);
-                    for (Control c : controls) {
-                        if (text != null && c instanceof Text) {
-                            ((Text) c).setText(text);
-                            break;
-                        }
-                    }
-                    for (Control c : controls) {
-                        String s = c instanceof Text ? ((Text) c).getText() : c instanceof Label ? ((Label) c).getText()
-                            : c instanceof Button ? ((Button) c).getText() + (c.isEnabled() ? "" : " (disabled)") : null;
-                        shown.add(s);
-                    }
-                    press(shell, button);
-                    return;
+            Shell shell = dialog(title);
+            if (shell == null) {
+                display.timerExec(50, answer[0]);
+                return;
+            }
+            List<Control> controls = new ArrayList<Control>();
+            collect(shell, controls);
+            for (Control c : controls) {
+                if (text != null && c instanceof Text) {
+                    ((Text) c).setText(text);
+                    break;
                 }
             }
-            display.timerExec(50, answer[0]);
+            for (Control c : controls) {
+                String s = c instanceof Text ? ((Text) c).getText() : c instanceof Label ? ((Label) c).getText()
+                    : c instanceof Button ? ((Button) c).getText() + (c.isEnabled() ? "" : " (disabled)") : null;
+                shown.add(s);
+            }
+            press(shell, button);
         };
         display.asyncExec(answer[0]);
         return shown;
+    }
+
+    /** The visible dialog with that title (any visible dialog if the title is null), or null if none shows. */
+    static Shell dialog(String title) {
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (shell.isVisible() && shell.getData() instanceof Dialog && (title == null || title.equals(shell.getText()))) {
+                return shell;
+            }
+        }
+        return null;
     }
 
     /** Presses that button of the dialog the shell shows. */
@@ -113,6 +130,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Presses that button of the visible dialog with that title (any visible dialog if the title is null). */
+    static void press(String title, int button) {
+        Shell shell = dialog(title);
+        if (shell == null) {
+            throw new IllegalStateException("No dialog titled " + title + " shows");
+        }
+        press(shell, button);
     }
 
     /** The thumbnail widgets the navigator's viewer shows. */
